Choosing the silent sound set (set 1 in the sound dialog) only silences the result tones. The spoken digit clips queued by the prize checker still play in full. Picking the silent set in the middle of an announcement also does nothing: the current clip and the rest of the queue keep going.

Silent should mean silent. With set 1 chosen, queued digit clips should be dropped instead of played. Switching to set 1 while clips are playing should cut them off at once. Subclasses also need a way to stop a running announcement themselves.

Today `playSoundEffect` reads `key_personvoice` from the default shared preferences and only builds and starts a tone when the value is not 1. `playNextTrack` never looks at that preference. It peeks the head of `pendingTracks`, creates a `MediaPlayer` for it, and chains to the next clip from the completion listener. So the silent set is honoured for tones and ignored for the digit clips. `saveSoundType` only writes the new value, so choosing silence has no effect on audio that is already going. There is also no reference kept to the running player, which means nothing can stop it early.

I want one place that answers "is the silent set chosen". I will pull the preference lookup out of `playSoundEffect` into a private `isSilent()` and compare against a named constant `SILENT_SET` instead of a bare 1. The tone path keeps exactly the same condition: any value other than 1 still plays. The default of 0 still counts as not silent.

For the clips, I keep the running player in a new field, `trackPlayer`, and add a protected `stopTracks()`. It clears `pendingTracks`, then stops and releases the current player if there is one, and nulls the field. `MediaPlayer.stop()` does not fire the completion listener, so stopping cannot accidentally advance the chain. `playNextTrack` checks `isSilent()` first; when it is silent it calls `stopTracks()` and returns without creating a player. I considered leaving the queue intact and just skipping playback. But then the tracks would pile up and suddenly play the next time a non-silent set is chosen, which would surprise the user. Dropping them matches "silent".

`saveSoundType` calls `stopTracks()` right after storing the value when `which` equals `SILENT_SET`. `apply()` updates the in-memory preferences immediately, so any later `isSilent()` call sees the new set even before the disk write ends. Choosing any other set does not touch the queue or the player, so switching between audible sets behaves as it does now.

The completion listener releases the finished player and clears `trackPlayer` only when it is still the same object. This matters if `playNextTrack` was called again while a clip played. That would start a second player, overwriting the field, and the older player finishing must not wipe out the reference to the newer one. I deliberately do not add a guard against that overlapping start. It would change the order and count of clips callers get today, and that is not what this task is about.

Two examples. With `key_personvoice` at 1 and three digit clips queued, `playNextTrack()` today plays all three back to back. With the change, the queue is emptied and nothing is created or played. With `key_personvoice` at 0 and the same queue, both versions play the three clips in order, since `isSilent()` is false and the code path is the old one apart from remembering the player. If the user picks set 1 while the second clip is playing, today the second and third clips still play. With the change, `saveSoundType(1)` stops the second clip at once, and the third never starts.

Edge cases: `stopTracks()` on an idle screen just clears an already empty queue and skips the player block. Calling it twice is harmless because the field is nulled. `MediaPlayer.create` can return null, and the current code already does not handle that. I leave it as is, so a null never reaches `trackPlayer` from a path that did not already fail. The class comment about set 1 gets extended so it says the clips are silenced too.

A test should pin down three things. First, with the preference at 1, `playNextTrack()` leaves `pendingTracks` empty and starts no player. Second, with the preference at 0, it plays the head and advances on completion as before. Third, `saveSoundType(1)` during playback stops the player and empties the queue, while `saveSoundType(2)` leaves both untouched. The callers that call `saveSoundType(which)` from their dialog handler probably need no change, since they get the stop for free.

@@ -11,7 +11,7 @@
 /**
  * The prize checker's and the scanner's sounds: the queued digit clips (pendingTracks) and a
  * tone for each result (the prize checker vibrates by itself). The sound set picked in dialog 9988
- * is stored as key_personvoice; set 1 is silent.
+ * is stored as key_personvoice; set 1 is silent, for the tones and the digit clips alike.
  */
 public abstract class SoundEffectActivity extends BaseActivity {
 
@@ -19,7 +19,12 @@
     private static final int[] EFFECT_TONES = {0, ToneGenerator.TONE_PROP_ACK, ToneGenerator.TONE_PROP_NACK,
             ToneGenerator.TONE_PROP_PROMPT, ToneGenerator.TONE_PROP_BEEP2};
 
+    // The sound set that plays neither tones nor digit clips.
+    private static final int SILENT_SET = 1;
+
     private ToneGenerator tones;
+    // The digit clip playing now, if any.
+    private MediaPlayer trackPlayer;
     private int effectCount;
     // The tone's length in ms; a negative one plays the tone's own length.
     private int duration = -1;
@@ -34,8 +39,7 @@
 
     protected void playSoundEffect(int effect) {
         Logger.verbose("SoundEffectActivity", "effect " + effect + " after " + effectCount);
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
-        if (preferences.getInt(getString(R.string.key_personvoice), 0) != 1) {
+        if (!isSilent()) {
             if (tones == null) {
                 tones = new ToneGenerator(AudioManager.STREAM_MUSIC, ToneGenerator.MAX_VOLUME);
             }
@@ -43,24 +47,50 @@
         }
     }
 
-    /** Plays the head of the queue, and the next one when it ends. */
+    private boolean isSilent() {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        return preferences.getInt(getString(R.string.key_personvoice), 0) == SILENT_SET;
+    }
+
+    /** Plays the head of the queue, and the next one when it ends; the silent set drops the queue. */
     protected void playNextTrack() {
+        if (isSilent()) {
+            stopTracks();
+            return;
+        }
         Integer track = pendingTracks.peek();
         if (track == null) {
             return;
         }
         MediaPlayer player = MediaPlayer.create(this, track);
+        trackPlayer = player;
         player.setOnCompletionListener(finished -> {
             finished.release();
+            if (trackPlayer == finished) {
+                trackPlayer = null;
+            }
             pendingTracks.poll();
             playNextTrack();
         });
         player.start();
     }
 
+    /** Stops the digit clip playing now and drops the ones still queued. */
+    protected void stopTracks() {
+        pendingTracks.clear();
+        if (trackPlayer != null) {
+            trackPlayer.stop();
+            trackPlayer.release();
+            trackPlayer = null;
+        }
+    }
+
     protected void saveSoundType(int which) {
         PreferenceManager.getDefaultSharedPreferences(this).edit()
                 .putInt(getString(R.string.key_personvoice), which).apply();
+        if (which == SILENT_SET) {
+            stopTracks();
+        }
     }
 
     @Override
